When the game-details layout lacks required views, the NullPointerException names only the first one. If a layout variant has lost several views, each run reveals one more name, so repairing it takes as many attempts as there are gaps. The exception should name every required view that is missing, including children of the included view when that view is present. The message must still begin with the text it has today. When only one view is missing, the message must stay exactly as it is. Successful inflation must behave as before.

The method ends in one of two throws. One builds its message from missingIncludedId and the resources of includedView, and the other builds it from missingId and the resources of view. Each turns a single id into a resourceName and appends it to "Missing required view with ID: ". The header comment explains why there is only one id: it is stored before each lookup, and an early return leaves exactly the failing one behind. Nothing after that id has been looked up, so the message cannot say whether other views are missing too.

That is awkward when a layout has lost more than one view. The developer restores the named view, runs the screen again and meets the next name. The information is available at the moment of the throw, because the inflated view is still in scope at both places. It only takes another round of lookups on the failure path.

I could make the main sequence carry on after a null and collect ids as it goes. That would mean rewriting every lookup, because the early returns are also what make the local values non-null for the binding constructor. I prefer to leave the sequence alone and add a separate scan that runs only just before a throw. The scan needs its own lists of ids, requiredIds and requiredIncludedIds, which duplicate numbers used by the lookups. That is a real maintenance cost, so the comment above the lists says they must match. If they drift, the first name is still right, because it still comes from the trackers. Only the additional names could be incomplete or out of date.

The scan has to respect the split between the two parents. The header says that names of the included children are resolved through the included view's resources, so missingNames takes the parent as a parameter and uses it for both the lookup and the name. alsoMissing calls it once for the root and, if the view with id 2131363483 is found, once more for that view. If the included view itself is absent, its children are not listed: its own name already explains the failure, and twelve further names would be noise.

Suppose 2131365098 and 2131365103 are both missing and everything else is present. Today missingId stops at 2131365098, and the message is "Missing required view with ID: " plus the name of that id. With the new code the same text comes first, followed by " (also missing: ", the name of 2131365103 and a closing parenthesis. If only 2131365098 is missing, the list of names is empty, alsoMissing returns an empty string, and the message is identical to today's.

For a mixed case, take the included children 2131363053 and 2131363060 and the outer view 2131364045 as missing. Today the inner throw names only 2131363053. The new message still starts with that name, then lists 2131364045 and 2131363060. The outer names come before the included ones because the root is scanned first. Passing reportedId into the filter keeps the leading view from appearing twice, whichever throw is used.

The exception type stays NullPointerException, and the beginning of its text is unchanged, so code that matches on that prefix keeps working. Anything that treats the whole remainder as one resource name would notice the suffix, but only when several views are missing. The scan casts each result to View?, as broad a type as possible, so it cannot fail merely because a view has an unexpected class. The successful path returns before either throw and never reaches the scan.

A test should pin down the message for one missing outer view, two missing outer views, a missing child together with a missing outer view, and a missing included view whose children must not be listed. It should also check that the first name never recurs inside the parentheses. The header comment currently promises only the first missing view, so it has to describe the fuller message as well.

@@ -1,10 +1,12 @@
 /*
  * Inflates the game-details layout and builds a FragmentGameDetailsBinding from it, or throws a
- * NullPointerException that names the first required view whose lookup came back null. The id
- * about to be checked is stored before each lookup, so an early return out of the labeled block
- * leaves exactly the failing id behind for the error message. Children of the included view are
- * checked in a nested block with their own id tracker, and their names are resolved through that
- * view's resources. The binding is returned only when every lookup in the sequence succeeds.
+ * NullPointerException that names the first required view whose lookup came back null, followed by
+ * any other required views that are missing as well. The id about to be checked is stored before
+ * each lookup, so an early return out of the labeled block leaves exactly the failing id behind
+ * for the start of the error message; the other names come from a second scan made only on
+ * failure. Children of the included view are checked in a nested block with their own id tracker,
+ * and their names are resolved through that view's resources. The binding is returned only when
+ * every lookup in the sequence succeeds.
  */
 package app.gamedetails
 
@@ -37,6 +39,34 @@
     "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/norrivia/casino/feature/databinding/FragmentGameDetailsBinding;",
     0,
 ), InflaterFunction {
+    // The ids that invoke looks up, in the same order. They are used only to complete the error
+    // message, and must be kept in step with the lookups below.
+    private val requiredIds = intArrayOf(
+        2131362170, 2131362207, 2131362270, 2131362326, 2131362327, 2131362569,
+        2131362928, 2131363066, 2131363068, 2131363277, 2131363483, 2131363918,
+        2131363919, 2131363920, 2131364044, 2131364045, 2131364871, 2131365098,
+        2131365099, 2131365100, 2131365101, 2131365102, 2131365103,
+    )
+    private val requiredIncludedIds = intArrayOf(
+        2131363052, 2131363053, 2131363054, 2131363055, 2131363056, 2131363057,
+        2131363058, 2131363059, 2131363060, 2131363061, 2131363062, 2131363063,
+    )
+
+    private fun missingNames(parent: View, ids: IntArray, reportedId: Int): List<String> =
+        ids.filter { it != reportedId && (c_2.C(parent, it) as View?) == null }
+            .map { parent.resources.getResourceName(it) }
+
+    /**
+     * Lists the missing views other than reportedId, or returns an empty string if there are none.
+     * Children of the included view are left out when that view is itself missing.
+     */
+    private fun alsoMissing(root: View, reportedId: Int): String {
+        val includedView = c_2.C(root, 2131363483) as View?
+        val includedNames = includedView?.let { missingNames(it, requiredIncludedIds, reportedId) } ?: emptyList()
+        val names = missingNames(root, requiredIds, reportedId) + includedNames
+        return if (names.isEmpty()) "" else names.joinToString(prefix = " (also missing: ", postfix = ")")
+    }
+
     /**
      * When attach is true, group must be non-null, because the !! below throws otherwise.
      */
@@ -139,9 +169,9 @@
             }
             // Reached only when one of the included view's placeholder children is missing.
             val resourceName = includedView.resources.getResourceName(missingIncludedId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw NullPointerException("Missing required view with ID: " + resourceName + alsoMissing(view, missingIncludedId))
         }
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceName + alsoMissing(view, missingId))
     }
 }
